When a restaurant's kitchen lines are appended to the receipt, every copy of that receipt carries them. A shop that prints two customer copies plus the merchant copy for returns gets the same kitchen order three times, which wastes paper and risks a dish being prepared twice. Please add an opt-in preference, off by default, that makes the kitchen lines come out once per order while the number of receipt copies and their titles stay as configured. It should work on Epson devices as well as ESC printers. Shops that do not turn it on must see no difference.

The root of the need is that there is only one receipt list. When the kitchen list has entries, the code adds two `ReceiptInfo(true)` entries and a cut entry to `buildReceipt`, and the comment above says these separate the receipt from the kitchen lines. From then on the receipt and the kitchen part are a single thing, and whatever prints `buildReceipt` prints both.

Two settings multiply that list. The first is `mPrintParameter.repeat`, which reaches the Epson view through `printOptions.repeat` and the ESC view as the second argument of `printEscTicketBytes`. The second is the deputy copy, printed when `printDeputyTicket` is on and `size` is above zero. Both paths hand the same `buildReceipt` to that copy, so a merchant copy meant for the books also holds a kitchen order.

Take an ESC printer with a repeat of 2, the deputy copy on and one returned item. Under the present lines the view gets the combined bytes with a count of 2, then a second buffer built from the same combined list with a count of 1. That is three receipts and three kitchen orders. Someone in the kitchen has to know that two of them are duplicates, and nothing on the paper tells them so.

I want the same three receipts with one kitchen order. With the preference on, the view gets the combined ticket with a count of 1, then a receipt without kitchen lines with a count of 1, then the merchant copy without kitchen lines with a count of 1. The total is still repeat plus one, and the titles are still the ones chosen for the customer and merchant copies.

To do that I need the receipt as it stood before the kitchen lines joined it. `plainReceipt` starts as the same reference as `buildReceipt`, and only when the preference is on and there are kitchen lines does it become a separate `ArrayList` taken before the first separator is added. The moment matters: copying after the additions would keep the blank entries and the cut. The `ReceiptInfo` objects themselves are shared, which is no new risk, because the deputy copy already prints the same objects a second time.

The count is the other half. `plainCopies` is zero unless the preference applies and the repeat is above 1, in which case it is the repeat minus one. The combined ticket then always prints `repeat - plainCopies` times. With a repeat of 3 that gives 1 and 2; with a repeat of 1 it gives 1 and 0, so no extra job is sent. A repeat of 0 or less passes through unchanged, and I do not have to decide here what the view makes of it.

One alternative is to print the kitchen lines as a ticket of their own after all the receipts. On ESC that would be easy, but on Epson the view takes the order together with a list, and it probably does more with the order than this class can know. Passing it a bare kitchen list could produce something odd. Keeping the kitchen lines attached to the first receipt uses only a shape of ticket that the view already prints today.

Another alternative is to drop the kitchen lines from the deputy copy alone and leave the repeat as it is. That is smaller, but it solves only half the problem: a shop with a repeat of 2 would still get two kitchen orders. Changing the behaviour for everyone is also wrong, since a shop may rely on a second kitchen slip. So it is a preference read from `appPrefs` with a default of false, under the key `KitchenLinesOnce`.

With the preference off, `plainReceipt` is still the very same list as `buildReceipt`, so the later additions show up in both, and `plainCopies` stays 0. In the example above the views then receive the same lists, options and counts as now: the combined ticket twice, then the combined merchant copy once. The same is true when the preference is on but the kitchen list is empty, because the preference is read only inside that branch.

On Epson the extra copies need their own `PrintOptions`. Lowering and raising `repeat` on one shared object would be shorter, but the view may still be holding the object when the next call arrives, and the deputy copy already avoids that by building a fresh one. I move that construction into a small helper that takes the two titles and the count, and use it for both the deputy copy and the plain copies. The plain copies take their titles from `printOptions`, so they match the first one.

On the ESC path the main and deputy tickets repeat the same steps: build the command, add two empty lines, feed, send the buffer. A third repetition would be hard to keep in step, so these go into one helper with the receipt, the options and a copy count. The feed calculation goes with them, so a configured feed of 3 still feeds 5 lines. The helper declares `throws Exception`, because the calls sit inside a broad try block and I do not want to narrow what they may throw.

The deputy branch on ESC still swaps the titles on `printOptions` and puts them back, since the comment there says the object is reused for the kitchen ticket. Only the list it prints changes. Each ESC job also carries the cut and cash box settings in its `feedLines` call, as the main and deputy jobs do now. Splitting the repeats into two jobs therefore keeps those settings on every copy.

There is one consequence to accept: a repeat above 1 now reaches the view as two calls instead of one when the preference applies. The order of the jobs matters little to the customer, but the view should print them in sequence; the deputy copy already depends on a second call working, so this is probably fine. `PosPresenter` maps orders through this class with just itself as the argument, and that constructor call keeps working. A switch on a settings screen is probably wanted next, and that belongs elsewhere.

A test should use a stub view and record each call. With the preference on, a repeat of 2 and a deputy copy, it should expect three jobs with a count of 1 each and the kitchen lines in the first only, on both printer types. With it off, the same order should give counts of 2 and 1, with the kitchen lines in both. A repeat of 1 without a deputy copy should give a single job, whatever the preference says.

@@ -3,7 +3,8 @@
  * receipt builder follows the configured receipt type. A deputy copy is printed when enabled and
  * the order has returns. For restaurant orders, kitchen lines are appended to the receipt or
  * printed on the kitchen printer. Epson devices get the receipt list through the view, and other
- * devices get ESC command bytes.
+ * devices get ESC command bytes. Kitchen lines appended to the receipt are printed with every
+ * copy, or with the first copy only when the KitchenLinesOnce pref is on.
  */
 package com.brivofen.pos.ui.presenter;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 class PosPrintTicketFunc implements Func1<Order, Boolean> {
+    /**
+     * Pref that keeps kitchen lines appended to the receipt off every copy but the first.
+     */
+    private static final String KITCHEN_LINES_ONCE_PREF = "KitchenLinesOnce";
+
     final PosPresenter presenter;
 
     PosPrintTicketFunc(PosPresenter posPresenter) {
@@ -75,7 +81,12 @@
                 printOptions.customerTitle = SettingHelper.getSettingValue("PosTicketCustomerUnion", "Kundenliste");
                 merchantLabel = settingValue;
             }
-            printOptions.repeat = this.presenter.mPrintParameter.repeat;
+            int repeat = this.presenter.mPrintParameter.repeat;
+            printOptions.repeat = repeat;
+            // plainReceipt is the list used for the deputy copy and for the plainCopies of the
+            // repeat count. It is the same list as buildReceipt unless kitchen lines print once.
+            List<ReceiptInfo> plainReceipt = buildReceipt;
+            int plainCopies = 0;
             String key1DeviceName = KFTApplication.getInstance().getGlobalPrefs().getString("PRINT_KEY1_DEVICE_NAME", "");
             String key2DeviceName = KFTApplication.getInstance().getGlobalPrefs().getString("PRINT_KEY2_DEVICE_NAME", "");
             // True only when the second printer name is non-empty and matches the first ignoring
@@ -94,6 +105,14 @@
                 // ReceiptInfo(true) entries and a cut entry separate the receipt from the kitchen
                 // lines.
                 if (kitchenData.size() > 0) {
+                    // The receipt is copied before the kitchen lines join it, so that only the
+                    // first copy carries them. A repeat of 3 gives 1 full and 2 plain copies.
+                    if (this.presenter.appPrefs.getBoolean(KITCHEN_LINES_ONCE_PREF, false)) {
+                        plainReceipt = new ArrayList<ReceiptInfo>(buildReceipt);
+                        if (repeat > 1) {
+                            plainCopies = repeat - 1;
+                        }
+                    }
                     buildReceipt.add(new ReceiptInfo(true));
                     buildReceipt.add(new ReceiptInfo(true));
                     ReceiptInfo receiptInfo = new ReceiptInfo();
@@ -105,30 +124,25 @@
             EscCommand printReceipt;
             if (KFTConst.DEV_EPSON_PRINT) {
                 // On Epson devices the view takes the receipt list and options directly, with the
-                // copy count taken from printOptions.repeat.
+                // copy count taken from the repeat field of the options.
+                printOptions.repeat = repeat - plainCopies;
                 this.presenter.getView().printReceipt(order, buildReceipt, printOptions);
+                if (plainCopies > 0) {
+                    // Separate options, since the view may still hold the ones passed above.
+                    PrintOptions plainOptions = newCopyOptions(printOptions.customerTitle, printOptions.merchantTitle, plainCopies);
+                    this.presenter.getView().printReceipt(order, plainReceipt, plainOptions);
+                }
                 if (this.presenter.mPrintParameter.printDeputyTicket && size > 0) {
                     // The deputy copy gets its own options: one copy, a blank customer title and
                     // the merchant label.
-                    PrintOptions deputyOptions = new PrintOptions();
-                    deputyOptions.cutPager = this.presenter.mPrintParameter.cutPager;
-                    deputyOptions.openCashBox = this.presenter.mPrintParameter.openCashBox;
-                    deputyOptions.customerTitle = "";
-                    deputyOptions.merchantTitle = merchantLabel;
-                    deputyOptions.repeat = 1;
-                    deputyOptions.printLineSize = this.presenter.mPrintParameter.printLineSize;
-                    this.presenter.getView().printReceipt(order, buildReceipt, deputyOptions);
+                    this.presenter.getView().printReceipt(order, plainReceipt, newCopyOptions("", merchantLabel, 1));
                 }
             } else {
-                // The configured feed plus 2, held in a byte. A feed of 3 gives 5 lines, and sums
-                // past 127 do not stay positive.
-                byte feedCount = (byte) (this.presenter.mPrintParameter.feed + 2);
-                printReceipt = ReceiptPrinter.printReceipt(buildReceipt, printOptions);
-                printReceipt.printEmptyLine();
-                printReceipt.printEmptyLine();
-                printReceipt.feedLines(feedCount, this.presenter.mPrintParameter.cutPager, this.presenter.mPrintParameter.openCashBox);
-                // On the ESC path, the repeat count is passed to the view as an argument.
-                this.presenter.getView().printEscTicketBytes(printReceipt.getBuffer(), this.presenter.mPrintParameter.repeat);
+                // On the ESC path, the copy count is passed to the view as an argument.
+                printEscTicket(buildReceipt, printOptions, repeat - plainCopies);
+                if (plainCopies > 0) {
+                    printEscTicket(plainReceipt, printOptions, plainCopies);
+                }
                 if (this.presenter.mPrintParameter.printDeputyTicket && size > 0) {
                     // The titles are restored after the deputy copy because printOptions is reused
                     // for the kitchen ticket below.
@@ -136,11 +150,7 @@
                     String mainMerchantTitle = printOptions.merchantTitle;
                     printOptions.customerTitle = "";
                     printOptions.merchantTitle = merchantLabel;
-                    printReceipt = ReceiptPrinter.printReceipt(buildReceipt, printOptions);
-                    printReceipt.printEmptyLine();
-                    printReceipt.printEmptyLine();
-                    printReceipt.feedLines(feedCount, this.presenter.mPrintParameter.cutPager, this.presenter.mPrintParameter.openCashBox);
-                    this.presenter.getView().printEscTicketBytes(printReceipt.getBuffer(), 1);
+                    printEscTicket(plainReceipt, printOptions, 1);
                     printOptions.customerTitle = mainCustomerTitle;
                     printOptions.merchantTitle = mainMerchantTitle;
                 }
@@ -162,4 +172,33 @@
         }
         return Boolean.valueOf(true);
     }
+
+    /**
+     * Creates options for a further copy of the receipt, with the configured line size, cut and
+     * cash box settings and the given titles and copy count.
+     */
+    private PrintOptions newCopyOptions(String customerTitle, String merchantTitle, int copies) {
+        PrintOptions options = new PrintOptions();
+        options.cutPager = this.presenter.mPrintParameter.cutPager;
+        options.openCashBox = this.presenter.mPrintParameter.openCashBox;
+        options.customerTitle = customerTitle;
+        options.merchantTitle = merchantTitle;
+        options.repeat = copies;
+        options.printLineSize = this.presenter.mPrintParameter.printLineSize;
+        return options;
+    }
+
+    /**
+     * Turns the receipt into ESC command bytes and sends them to the view with the copy count.
+     */
+    private void printEscTicket(List<ReceiptInfo> receipt, PrintOptions options, int copies) throws Exception {
+        // The configured feed plus 2, held in a byte. A feed of 3 gives 5 lines, and sums past 127
+        // do not stay positive.
+        byte feedCount = (byte) (this.presenter.mPrintParameter.feed + 2);
+        EscCommand command = ReceiptPrinter.printReceipt(receipt, options);
+        command.printEmptyLine();
+        command.printEmptyLine();
+        command.feedLines(feedCount, this.presenter.mPrintParameter.cutPager, this.presenter.mPrintParameter.openCashBox);
+        this.presenter.getView().printEscTicketBytes(command.getBuffer(), copies);
+    }
 }
